Users who log in over SSH with a password cannot change it. A password request that also carries a new password is always refused, even when the current password is right, so someone whose password is due for replacement has to go through another channel. Code that sets up password authentication should be able to supply its own way of changing a password. When it does, such a request should change the password and then log the user in with the new one; if the change is rejected, the login fails. Where nothing is supplied, these requests must still be refused as today, and ordinary password logins must not change.

The password handler reads the username and password from the request and then looks at `getNewPasswordString()`. If that is not null, it calls `authenticationFailed` and returns. The current password is never looked at and nothing is told that a change was asked for. So the refusal is not a verdict on the credentials or on the new password; the class simply has nobody to hand the change to. The only collaborator used here is `authenticationService`, and the only thing asked of it is `setPassword` with the session, the username and one password.

The first question is whether that collaborator could do the job. Despite its name, `setPassword` is the login step: a normal return authenticates the user, as the comment above it says. It takes one password, so it has no room for an old and a new one. Widening `CredentialsUpdater` would probably touch every implementation elsewhere in the program, and many of those stores may have no way to change a password at all. I therefore want a small separate contract, `PasswordChanger`, nested in this class because only this class calls it.

The changer comes in through a second constructor with a third argument. The two-argument constructor stays and passes null, which means that no changes are possible. The SFTP server subsystem builds the service with two arguments, so it still compiles and still refuses change requests. Switching the feature on there needs a real changer for its user store, and that is a separate decision.

The order of steps matters most. One option is to call `setPassword` with the current password first, then change it, then complete the login. But a normal return from `setPassword` authenticates the user at once, so a change rejected afterwards would leave the session authenticated while the client hears that it failed. I prefer to call the changer first and make checking the current password part of its contract. Stores that support changes usually want the old password in the same operation anyway. The contract has to say this plainly, because this class does not check the current password on that path itself.

Once the changer returns, the old password is no longer valid, so the local `password` takes the new value and the code falls through to the ordinary `setPassword` and `authenticationCompleted` calls. That keeps one login path instead of two, and the session is set up with the password that works from now on. Whatever `setPassword` enforces for a normal login applies after a change as well.

Take user "ana" with current password "old1" and new password "new2". Under the present lines the new password is not null, so `authenticationFailed` runs and neither "old1" nor "new2" is passed on. With a changer supplied, it receives the session, "ana", "old1" and "new2"; on a normal return `setPassword` gets "ana" and "new2", and the login completes. For "ana" with "old1" and no new password, the value is null in both versions, the whole block is skipped and `setPassword` gets "old1" as before.

Failures need no new handling. The changer is called inside the existing try, so any exception it throws, for a wrong current password or an unacceptable new one, ends in `authenticationFailed`, and the finally block still marks the request as handled. The contract allows any `Exception`, so a store can throw its own types without wrapping them. An empty new password is not null, so it goes to the changer like any other value; judging it is the store's policy and not something to decide here.

One awkward case remains. If the change is stored but the following `setPassword` refuses the new password, say because a directory is slow to pick it up, the client is told the login failed although the password did change. Undoing the change would need a second operation that can fail too, so I accept this and let the user try again with the new password. The class comment and the comments in the handler also have to describe both outcomes, since an unconditional refusal is no longer true.

Tests should pin down four things. Without a changer, a change request fails and `setPassword` is never called. With one, the changer is called before `setPassword`, which receives the new password. A changer that throws leads to `authenticationFailed` with no `setPassword` call at all. Finally, a request without a new password never reaches the changer, even when one is supplied.

@@ -1,7 +1,9 @@
 /*
  * Server-side SSH user authentication that accepts only the password method. handle sends the
  * banner, passes password requests to handlePassword, and answers any other method with a failure
- * listing authMethods, a single entry built in the static initializer.
+ * listing authMethods, a single entry built in the static initializer. A password request that also
+ * carries a new password is served only if the service was built with a PasswordChanger; otherwise
+ * it is refused.
  */
 package com.elrorio.inet.ssh.impl.v2.services;
 
@@ -15,8 +17,18 @@
 public class PasswordAuthenticationService extends ServerAuthenticationService {
     private static final String[] authMethods;
 
+    // Null when this service refuses password-change requests.
+    private final PasswordChanger passwordChanger;
+
     public PasswordAuthenticationService(CredentialsUpdater credentialsUpdater, String fingerPrints) {
+        this(credentialsUpdater, fingerPrints, null);
+    }
+
+    /** Serves password-change requests through passwordChanger, or refuses them if it is null. */
+    public PasswordAuthenticationService(CredentialsUpdater credentialsUpdater, String fingerPrints,
+                                         PasswordChanger passwordChanger) {
         super(credentialsUpdater, fingerPrints);
+        this.passwordChanger = passwordChanger;
     }
 
     public void handle(SshMsgUserauthRequest sshMsgUserauthRequest) {
@@ -40,13 +52,20 @@
         String password = userauthRequestPassword.getPasswordString();
 
         try {
-            // Password-change requests are refused without checking the current password.
-            if (userauthRequestPassword.getNewPasswordString() != null) {
-                authenticationFailed(sessionContext, connectionContext, authMethods);
-                return;
+            String newPassword = userauthRequestPassword.getNewPasswordString();
+            if (newPassword != null) {
+                // Without a changer the request is refused without checking the current password.
+                if (passwordChanger == null) {
+                    authenticationFailed(sessionContext, connectionContext, authMethods);
+                    return;
+                }
+                // The changer checks the current password itself. Once it returns, only the new
+                // password is valid, so the login below uses that one.
+                passwordChanger.changePassword(sessionContext, username, password, newPassword);
+                password = newPassword;
             }
-            // A normal return authenticates the user at once. Any Exception from here or from
-            // authenticationCompleted becomes authenticationFailed.
+            // A normal return authenticates the user at once. Any Exception from here, from the
+            // changer or from authenticationCompleted becomes authenticationFailed.
             authenticationService.setPassword(sessionContext, username, password);
             authenticationCompleted(connectionContext, username, userauthRequestPassword.getServiceString());
         } catch (Exception e) {
@@ -78,4 +97,18 @@
         }
         return new String(data).intern();
     }
+
+    /** Changes a user's password when a client asks for it while logging in. */
+    public interface PasswordChanger {
+        /**
+         * Replaces currentPassword with newPassword. The user is not authenticated yet, so the
+         * implementation must check currentPassword before it changes anything. A normal return
+         * means that the new password is in force.
+         *
+         * @throws Exception if the current password is wrong or the new one is not accepted; the
+         *                   password must then be unchanged
+         */
+        void changePassword(SessionContext sessionContext, String username, String currentPassword,
+                            String newPassword) throws Exception;
+    }
 }
